The scanner always drops saved networks whose record says they need a secondary login, such as a captive portal. The "other" list in its result is therefore always empty. Callers should be able to opt in and get those networks reported. The current default behaviour must stay exactly as it is.

Inside the record loop, a record whose network id equals `loginCode` falls into the same empty branch as `internetCode`. Its key is removed from `configsMap` and nothing else happens. The `canLogin` list is created, sorted and passed to `setOtherList`, but nothing ever adds to it, so the other list is always empty. A network behind a login page is useful to show the user, but today there is no way to get it out of the scan.

I want this to be opt-in. The existing page creates the scanner with the no-argument constructor and hands the result straight to `deliverResult`, and that output must not change. So the no-argument constructor delegates with the option off, and a second constructor takes a boolean `reportLogin`. I make the flag a final field set in the constructor, next to `clearIfFew`. `Thread.start` happens-before the scan thread runs, so the thread sees the value. Sending login records into the public list would be wrong: public is only for unsecured networks, and a portal network may be secured. The other list is the slot the result already has for this case.

Edge cases. The connected network is still skipped before the code check, so it never lands in the other list. Login records still have their key removed from `configsMap`, so the later loop cannot add the same config to the public list as well. `getThreatCount` probably counts the other list too, so with the option on, login networks may lift the count past `WifiPrefs.isRiskyWifiCount` where before the result would have been cleared. The file header says login records are skipped, and I reword it to name the option.

Example: take a saved, not-connected config whose record carries the SECONDARY_LOGIN ordinal. Today all three lists stay empty for it. With the no-argument constructor the result is the same. With `new WifiConfigScanner(true)` the other list holds that one entry. A record with the INTERNET_NOT_AVAILABLE ordinal stays out of every list in both modes. A test should pin down both modes and that the connected login network is excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreatResult by matching the device's saved WiFi configurations against the records in
  * WifiRecordDao. Configurations with an SSL_ERROR record go to the SSL list. Unsecured ones with
- * another record, or with no record, go to the public list. Unreachable or login records and the
- * connected network are skipped. The scan runs on one private thread: start launches it, and
+ * another record, or with no record, go to the public list. Unreachable records and the connected
+ * network are skipped. Login records are skipped too, unless the scanner is built to report them,
+ * in which case they go to the other list. The scan runs on one private thread: start launches it, and
  * awaitResult joins it and returns the result.
  */
 package com.special.wifi.lib.antivirus.scan.network.probe;
@@ -51,9 +52,20 @@
         }
     };
 
+    private final boolean reportLogin;
+
     public WifiConfigScanner() {
+        this(false);
+    }
+
+    /**
+     * @param reportLogin when true, configurations whose record needs a secondary login go to the
+     *            other list instead of being skipped
+     */
+    public WifiConfigScanner(boolean reportLogin) {
         super();
         clearIfFew = true;
+        this.reportLogin = reportLogin;
     }
 
     /**
@@ -170,8 +182,12 @@
                             // records dropped as unreachable or login.
                             configsMap.remove(key);
                             int code = info.getNetworkId();
-                            if (internetCode == code || loginCode == code) {
+                            if (internetCode == code) {
                                 // do nothing;
+                            } else if (loginCode == code) {
+                                if (reportLogin) {
+                                    canLogin.add(info);
+                                }
                             } else if (sslCode == code) {
                                 sslErrors.add(info);
                             } else {
